The face keyboard assumes its pages are always built in order, starting at page 0. When the pager starts on another page, for example after a jump or a restored position, the cached pages no longer line up with their positions. The wrong grid can then appear on a page, scrolling back can fail, and selecting a page that has not been built yet can crash. Clicks also take the page from the dot indicator rather than from the grid that was tapped. A tapped face must always report its own name, whatever order the pages were built in.

Today `instantiateItem` looks up `faceQQViews.get(position)` inside a try/catch. When that misses, it builds the page and stores it with `faceQQViews.add(view)`. The list therefore records pages in build order, not by position. `destroyItem` and the page listener both read the list by position. They are only right when pages happen to be built 0, 1, 2 and so on. With the default offscreen limit and a pager that always starts at 0, that holds, which is probably why nobody has hit it yet.

The order breaks as soon as the pager's first page is not 0. That happens after `setCurrentItem` before first layout, or when the pager restores a saved position. The pager builds the current page first and then its neighbours. Say it starts on page 2 with `pageIconNum` 24. Page 2 is built and appended at index 0. Then page 1 is requested: `get(1)` throws, the catch swallows it, and page 1 goes to index 1. Page 3 goes to index 2. The list is now [p2, p1, p3]. When the user swipes to page 0, `get(0)` returns p2's grid, which is already inside the container. `addView` then fails because that view already has a parent. Had it not failed, page 0 would show page 2's faces.

There is a second, quieter mismatch in the click handler. It maps a cell through `currentPageIndex`, while the adapter maps through the grid's own `pageIndex`. `currentPageIndex` is only updated by `initPageIndex`, which runs in the adapter constructor with 0 and then from `onPageSelected`. If the pager starts on page 2 without a selection event, tapping cell 5 looks up key 0 * 23 + 5 = 5. It should look up 2 * 23 + 5 = 51. The name reported then belongs to a face on the first page, not the one drawn under the finger. `getFaceViews` already receives `pageIndex` as a final parameter, so the grid knows its own page. Using that ties the reported name to the same index the adapter used to pick the picture.

For the cache, I keep `faceQQViews` as a `List<View>` so the field and the listener code keep their shape. I make it indexed by position. A lookup only reads when `position < faceQQViews.size()`, so the exception-driven try/catch goes away. When a page is built, the list is padded with nulls up to `position` and the view is stored with `set(position, view)`. A null slot simply means the page has not been built yet, and the existing `view == null` branch already handles that. I considered switching to a map keyed by position. It would touch the field type and every reader for no real gain, since page counts are small and dense.

`destroyItem` can stay as it is. The pager only destroys pages it instantiated, and after this change every instantiated position holds its own view at its own index. Its comment about keeping the page cached for reuse stays true.

`onPageSelected` currently does `faceQQViews.get(arg0)` unconditionally. The pager can dispatch a selection before the page has been populated, for example when the current item is set before first layout. That read can then go past the end or hit a null slot. The view is only used for the debug log, so I read it only when the index is in range and log 0 for the height when it is absent. `initPageIndex` is still called the same way, so the dots and `currentPageIndex` behave as before. The "views size" in the log now counts slots, including pages not yet built.

Four comments become false and need mending: the header paragraph that says click handling uses `currentPageIndex`, the field comment on `currentPageIndex`, the comment in the click handler saying cells map through `currentPageIndex`, and the comment in `onPageSelected` claiming the selected page is already cached. `currentPageIndex` stays in place, because `initPageIndex` still sets it and it still describes the highlighted dot.

With the change, the start-on-page-2 case yields [null, p1, p2, p3]. Swiping to page 0 builds a fresh grid at index 0, and tapping cell 5 on page 2 reports `mapPosToStr.get(51)`. A test should pin these down: pages requested in the order 2, 1, 3, 0 each get a distinct view at their own index, and returning to a destroyed page reuses the same view. A click on a non-delete cell should report the name at `pageIndex * (pageIconNum - 1) + position`, whatever `currentPageIndex` holds. The last cell must still report "delete".

@@ -3,9 +3,9 @@
  * with a row of dots marking the current page. Each page holds pageIconNum - 1 faces from faceMap,
  * which maps an index to a drawable id, and ends with a delete cell. mapPosToStr maps the same
  * indexes to the names passed to OnFaceClickListener, and the last cell reports delete. Built
- * pages are cached in faceQQViews, which the pager adapter fills and the page listener reads.
- * currentPageIndex, set by initPageIndex, is what click handling uses to turn a cell position into
- * a face index.
+ * pages are cached in faceQQViews at their page position, which the pager adapter fills and the
+ * page listener reads. Click handling turns a cell position into a face index through the page the
+ * grid was built for; currentPageIndex, set by initPageIndex, tracks the highlighted dot.
  */
 package com.quaviro.sled.view;
 
@@ -91,17 +91,16 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {//根据page的索引(positon)，获取当前显示的内容(view)
             View view = null;
-            try {
-                // An index past the end of the cache throws; the catch leaves view null so the
-                // page is built below.
+            // Pages may be requested in any order, e.g. when the pager starts on a restored or
+            // jumped-to page, so the cache is indexed by page position, not by build order.
+            if(position < faceQQViews.size())
                 view = faceQQViews.get(position);
-            } catch(Exception e) {
-                
-            }
             
             if(view == null) {
                 view = getFaceViews(faceMap, mapPosToStr, position, pageIconNum);//获取position下的内容
-                faceQQViews.add(view);//添加到view集合中
+                while(faceQQViews.size() <= position)
+                    faceQQViews.add(null);//pages not built yet stay empty
+                faceQQViews.set(position, view);//添加到view集合中
             }
             container.addView(view);//添加到viewpage中进行显示
             return view;
@@ -185,7 +184,7 @@
     private LinearLayout faceLayoutIndexLayout;//the parent point layout
     
     /**
-     * Read by grid clicks to compute the face index.
+     * Page whose dot is highlighted. Grid clicks use the page their own grid was built for.
      */
     private int currentPageIndex = 0;//current page index; 当前页的页数标识
     private OnFaceClickListener faceClickListener;
@@ -217,12 +216,12 @@
             
             @Override
             public void onPageSelected(int arg0) {//the postion (0~?)
-                // The selected page must already be in faceQQViews, and its view is read only for
-                // the debug log. initPageIndex then redraws the dots and sets currentPageIndex to
-                // the new page.
-                View view = faceQQViews.get(arg0);
+                // The selected page may not be built yet, e.g. when the pager is moved before its
+                // first layout; its view is read only for the debug log. initPageIndex then redraws
+                // the dots and sets currentPageIndex to the new page.
+                View view = arg0 < faceQQViews.size() ? faceQQViews.get(arg0) : null;
                 initPageIndex(layoutFaceQQ.getAdapter().getCount(), arg0);
-                LogPrint.debug("DEBUG", "view height: " + view.getMeasuredHeight() + "; arg0: " + arg0 + "; views size: " + faceQQViews.size());
+                LogPrint.debug("DEBUG", "view height: " + (view != null ? view.getMeasuredHeight() : 0) + "; arg0: " + arg0 + "; views size: " + faceQQViews.size());
             }
             
             @Override
@@ -277,12 +276,12 @@
             // 实现表情的点击事件
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 String faceName = null;
-                // The last cell reports delete. Other cells map through currentPageIndex, the same
-                // way the adapter maps through its page index.
+                // The last cell reports delete. Other cells map through this grid's own pageIndex,
+                // the same way the adapter maps them, whichever page the dots show.
                 if(position == pageIconNum - 1)
                     faceName = "delete";
                 else 
-                    faceName = mapPosToStr.get(currentPageIndex * (pageIconNum - 1) + position);
+                    faceName = mapPosToStr.get(pageIndex * (pageIconNum - 1) + position);
                 // Clicks are dropped when mapPosToStr has no name for the index or no listener is
                 // set.
                 if(faceName != null && faceClickListener != null)
